Today the four app keys whose tokens may see every company ("#") are written straight into the token lookup. Adding or retiring one of those apps means changing code and redeploying. Operators need to set this list per environment, for example to allow an internal app in test or to withdraw full access from one app, without a code change. Please make the list configurable through a `userInfo.allCompanyAppKeys` property holding comma-separated app keys. When the property is not set, the same four keys must keep working exactly as now.

When a login string is an access token, `setCompanyIds` finds the token's app key, through `Token_Cache` or the authorization and app tables. It then checks whether that key is one of 100070, 100045, 100071 or 100046. If it is, the user gets the companyIds "#" and the bound-company query is skipped. Otherwise the app's own company id is used, and it is replaced by the joined bound company ids when any exist. The list lives only as an `Arrays.asList(...)` literal inside the method. Changing who gets full access therefore means editing this service, and every environment shares the same four keys.

The service is a Spring `@Service` that already relies on field injection, so the natural way to get an outside value is `@Value` from the same spring-beans package that provides `@Autowired`. I put the annotation on a setter, not on a field, so the raw string can be parsed once into a `Set<Long>` when the bean is created. The lookup itself stays a cheap `contains` on every call. The alternative the code suggests is adding another key to the literal. That keeps the redeploy problem. A database table would be heavier and would touch stored data other services may depend on.

The default has to keep today's behaviour. The four keys move into a `DEFAULT_ALL_COMPANY_APP_KEYS` constant built with `Arrays.asList`, and the field starts as a `HashSet` copy of it. The placeholder default repeats the same four keys, so an unset property gives exactly the current set. If the property is set, its comma-separated values replace the defaults completely rather than being added to them. That is the only way to withdraw full access from one of the built-in apps. Blank entries, as in "100045,,200001" or a trailing comma, are skipped and whitespace around a key is trimmed. A property set to an empty string therefore yields an empty set: no app sees every company. I think that is a reasonable reading of an explicitly empty list.

Bad values are the main edge case. "abc" or an unresolved literal "${...}" would make `Long.valueOf` throw during bean creation. With no placeholder configurer in the context, the annotation value arrives unresolved, so I catch `NumberFormatException`, log it with `logger.error` in the class's existing style, and keep whatever set was there before. That is the defaults at startup. A typo then cannot take the whole service down or quietly remove full access from the built-in apps. The successful case logs the resulting set once at info level, so the active list can be read from the startup log.

The field is `volatile` and is always replaced by a freshly built set, never changed in place. A reader in `setCompanyIds` sees either the old set or the new one, never a set being filled. A null `getApp_key()` is harmless: `HashSet.contains(null)` returns false, just as `List.contains(null)` did, so such a token still falls through to the company-id path.

Some examples. With no property, a token whose app key is 100045 gets "#" now and still gets "#" afterwards. With `userInfo.allCompanyAppKeys=100045, 200001`, a token of app 200001 today gets its app company id or its joined bound ids. Afterwards it gets "#". A token of app 100070, which gets "#" today, would then get its company id and run the bound-company query instead.

Besides the new field and setter, the imports need `HashSet`, `Set` and `Value`. `Arrays` stays in use for the default constant. The comment above the check says "These four app keys", which is no longer true, so it must describe the configured list and its default. Nothing about the "#" marker, the bound-company joining or `Token_Cache` changes. Token entries in `Token_Cache` hold only the token, app key and company id, not the yes/no result, so a changed list applies to cached tokens too.

A test should call the setter directly. With "100045, 200001" it should check that 200001 is included and 100070 is not. With " , " the set should be empty. With "abc" the previous set should remain. It should also run `fetchUserInfoByUserName` with a mocked token in each case and check that companyIds is "#" only for configured keys. Finally, it should confirm that a freshly built service, with no setter call, still treats the four original keys as full-access apps.

@@ -24,13 +24,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("userInfoService")
@@ -101,6 +104,36 @@
 	 * Shared by all instances and keyed by access token; nothing in this class removes entries.
 	 */
 	static Map<String,TokenApp> Token_Cache=new ConcurrentHashMap<String,TokenApp>();
+
+	/**
+	 * App keys whose tokens see every company ("#"). Set by the userInfo.allCompanyAppKeys
+	 * property as comma separated app keys, which replace these defaults; an invalid list is
+	 * logged and the previous keys stay.
+	 */
+	private static final List<Long> DEFAULT_ALL_COMPANY_APP_KEYS=Arrays.asList(100070L,100045L,100071L,100046L);
+	private volatile Set<Long> allCompanyAppKeys=new HashSet<Long>(DEFAULT_ALL_COMPANY_APP_KEYS);
+
+	@Value("${userInfo.allCompanyAppKeys:100070,100045,100071,100046}")
+	public void setAllCompanyAppKeys(String appKeys) {
+		if(appKeys==null){
+			return;
+		}
+		Set<Long> keys=new HashSet<Long>();
+		try {
+			for (String temp : appKeys.split(",")) {
+				String key=temp.trim();
+				if(!key.isEmpty()){
+					keys.add(Long.valueOf(key));
+				}
+			}
+		} catch (NumberFormatException e) {
+			logger.error("invalid all company app keys: "+appKeys, e);
+			return;
+		}
+		allCompanyAppKeys=keys;
+		logger.info("all company app keys: "+keys);
+	}
+
 	private void setCompanyIds(UserInfo user, String access_token) {
 		TokenApp tokenApp=Token_Cache.get(access_token);
 		if(tokenApp==null){
@@ -115,8 +148,8 @@
 			Token_Cache.put(access_token, tokenApp);
 		}
 		
-		// These four app keys get "#" (every company).
-		if(Arrays.asList(100070L,100045L,100071L,100046L).contains(tokenApp.getApp_key())){
+		// The configured all-company app keys (by default the four built-in ones) get "#" (every company).
+		if(allCompanyAppKeys.contains(tokenApp.getApp_key())){
 			user.setCompanyIds("#");
 			return;
 		}
